On a two-image question slide opened with KEY_NTRGN set to true, only the question text is addressed to the player. If an answer or the slide's name text contains the same name or gender placeholders, the player sees the raw placeholders next to a question that already uses the hero's name. With the flag on, the answers and the name text should be filled in the same way as the question. A text that cannot be filled in should appear as the slide has it, never blank. Slides without the flag must look exactly as they do now.

KEY_NTRGN is an opt-in argument that defaults to false. When it is true, initObservers takes slideArgs.question?.text, fills "name" with heroLoaderState.value, and then fills "gender" with "сэр" if contentState.value is 1 and "леди" otherwise. The result goes into labelState. That is the only place where the flag has any effect.

The other texts of the slide bypass this step. slideArgs.text goes into nameState untouched, and each answers[n].text goes straight into titleState, subtitleState, descriptionState or footerState. The need follows directly from that: a slide author who writes a placeholder in an answer gets it on screen unprocessed, although the same placeholder works in the question above it.

Take a hero called "Анна" with contentState.value equal to 2, the flag on, and a first answer that contains both placeholders. Today labelState receives a question with "Анна" and "леди" in it, while titleState receives the answer with both placeholders still in place. Under the new lines titleState also receives the answer with "Анна" and "леди". With the flag off, titleState receives the answer's own text both before and after, because the helper returns its argument unchanged in that case.

I move the two fill calls into one private function, fillHero, and send every displayed text through it. The obvious alternative is to repeat the nested fill expression for the name text and for each of the four answers, but then the rule that picks "сэр" or "леди" would exist in several copies. I also considered a separate argument for the answers. I decide against it because the existing flag already means that this slide addresses the hero, and a second one would let a slide be half personalised, which is the very problem here.

Null needs care. The present question code yields null when the text or the first fill result is null, and I keep that for labelState, since changing what the question shows is not part of this request. For the answers and the name text the same rule would be a regression. If heroLoaderState.value is null and fill returns null for it, an ordinary answer without any placeholder would go from readable to blank. Those places therefore fall back to the original text with an elvis operator. In that situation titleState gets the slide's own answer text, as it does today.

itemsState keeps receiving the untouched answers list. The view model probably uses those objects to work out which answer was chosen, so substituting copies with rewritten texts could disturb that, and nothing in this request needs it. A short comment there explains why the list and the displayed texts can differ. The layout probably draws the answers from the four text states, but it still has to be checked that nothing on this slide renders the text of itemsState directly.

The answer loop now computes the displayed text once per index and then picks the target state. The mapping stays the same: indices 0 to 3 go to titleState, subtitleState, descriptionState and footerState in that order, and an index above 3 still sets nothing. For such an index the text is computed and discarded, which is harmless. The flag becomes a small property with a getter, so the key is read in one place and only when the arguments are needed. HiltPohFragmentBase casts itself to POEQuestionLeftRightFragment, and since the class name and its supertype do not change, that cast is unaffected.

One assumption remains to be confirmed: fill should return a text without the placeholder unchanged. The question text already goes through two fill calls in a row, so a question with only one of the placeholders relies on this today, and it is probably a plain replacement. The hero's name is still read only when initObservers runs, so a name that arrives later does not update the answers, exactly as it does not update the question now.

A test should pin down four cases. With the flag on and a known hero, the question, the name text and all four answers come out filled, once with contentState.value at 1 and once with another value. With the flag off, every state equals the slide's own text. With the flag on and a text that fill turns into null, the answer and name states hold the original text while labelState is null. Finally, itemsState holds the same list that the question provides, regardless of the flag.

@@ -2,6 +2,8 @@
  * Shows a question slide with two images and up to four answers. Image names come from the
  * fragment arguments into view-model states. The view model gets this fragment as its navigator.
  * The question text, an optional name and the answer list come from the view model's slideArgs.
+ * When the KEY_NTRGN argument is true, the hero's name and form of address are put into the
+ * question, name and answer texts shown on the slide.
  */
 package ru.fenteto.app.ui.poh.fragments.question_left_right
 
@@ -21,6 +23,10 @@
 
     override val layoutId: Int = R.layout.fragment_poe_question_left_right
 
+    // Whether the texts of this slide address the hero
+    private val addressesHero: Boolean
+        get() = requireArguments().getBoolean("KEY_NTRGN", false)
+
     override fun initArguments() {
         with(viewModel) {
             // getString returns null when a key is missing, and that null is passed on to the
@@ -36,26 +42,16 @@
 
     override fun initObservers() {
         with(viewModel) {
-            // Optionally put the hero's name and form of address into the question text
-            labelState.setValue(
-                if (requireArguments().getBoolean("KEY_NTRGN", false))
-                    slideArgs.question?.text?.fill(
-                        "name", heroLoaderState.value
-                    )?.let {
-                        // A contentState value of 1 selects "сэр"; any other value, null included,
-                        // selects "леди". If the text or its first fill result is null, the label
-                        // becomes null.
-                        it.fill(
-                            "gender", if (contentState.value == 1) "сэр" else "леди"
-                        )
-                    } else slideArgs.question?.text
-            )
+            // The label becomes null when fillHero returns null; the other texts fall back to
+            // what the slide has.
+            labelState.setValue(fillHero(slideArgs.question?.text))
 
-            slideArgs.text?.let { nameState.setValue(it) }
+            slideArgs.text?.let { nameState.setValue(fillHero(it) ?: it) }
 
             // The `!!` throws NullPointerException when the slide has no question or the question
             // has no answers.
             val answers = slideArgs.question?.answers!!
+            // The list keeps the answers as the slide has them; only the texts shown are filled in.
             itemsState.setValue(answers)
 
             // infoState is set to true only when there are exactly four answers; it is never set
@@ -64,11 +60,28 @@
             // Answer indices 0 to 3 each fill their own text state. With two answers, only
             // titleState and subtitleState are set and the rest keep their values. A fifth answer
             // or later is ignored.
-            for (index in answers.indices) when (index) {
-                0 -> titleState.setValue(answers[0].text)
-                1 -> subtitleState.setValue(answers[1].text)
-                2 -> descriptionState.setValue(answers[2].text)
-                3 -> footerState.setValue(answers[3].text)
+            for (index in answers.indices) {
+                val text = answers[index].text
+                val shownText = fillHero(text) ?: text
+                when (index) {
+                    0 -> titleState.setValue(shownText)
+                    1 -> subtitleState.setValue(shownText)
+                    2 -> descriptionState.setValue(shownText)
+                    3 -> footerState.setValue(shownText)
+                }
+            }
+        }
+    }
+
+    // Puts the hero's name and form of address into the text if the slide asks for it, otherwise
+    // returns the text unchanged. The result is null if the text or its first fill result is null.
+    private fun fillHero(text: String?): String? {
+        if (!addressesHero) return text
+        return with(viewModel) {
+            text?.fill("name", heroLoaderState.value)?.let {
+                // A contentState value of 1 selects "сэр"; any other value, null included,
+                // selects "леди".
+                it.fill("gender", if (contentState.value == 1) "сэр" else "леди")
             }
         }
     }
